When attaching an image goes wrong, the debug log says too little to explain it. A failed load reports only the loader's URI, under a tag of its own, and never the reason. A directory that cannot be deleted leaves a bare stack trace without its path. A load that ends without a loader URI, or is cancelled, leaves no trace at all. Debug builds should record each outcome under the existing ConversationActivity tag, with problems as warnings and enough detail to diagnose them. Attaching, cleanup, callbacks and release builds must behave as they do now.

The listener sees every way an image load can end, yet its debug output covers those endings very unevenly. On success it writes the preselected URI under the ConversationActivity tag. On failure it writes the loader's URI under the tag mResourceMangerInstance.loadAttachmentImageOnView, at verbose level. Somebody filtering on the first tag sees attachments begin and never sees one fail, and somebody who does find the failure line learns which URI was involved but not what went wrong.

The missing piece on failure is the reason, which the loader already hands over in failReason. The present log line ignores it. That object carries a type and a cause, and those two values separate a missing file from a decoding problem or a lack of memory. The preselected uri belongs in the line as well, because it is the value the message would have carried, and it need not be the same string as imageUri.

Take a load of content://media/42 that fails with an IO_ERROR caused by a FileNotFoundException, with the same preselected URI. Today the message is " onLoadingFailed imageUri = content://media/42" and nothing else. With the new line it reads "onLoadingFailed imageUri = content://media/42, URI = content://media/42, type = IO_ERROR, cause = " followed by the exception's own text, and the stack trace comes after it. I also raise the level from verbose to warning, since a failed attachment is not routine chatter.

I put the cause into the message text and also pass it as the throwable. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the chain, so a load that fails for want of a network would otherwise show only its type. A failure without a cause is fine too: the text says null and Log accepts a null throwable. The present line never touches failReason, so I keep it tolerant of a null there; a diagnostic should not be what brings the screen down.

The quietest case is a completed load where imageUri is null. The block that calls setAttachment is skipped, and the callback further down is still invoked with the preselected uri. From outside that looks like a success with no attachment, and the log is empty. An else branch with a warning fits exactly, because it hangs on the same condition that skips the attachment. For a preselected content://media/7 the present code logs nothing; the new code writes "Loader reported no URI, nothing attached for URI = content://media/7".

For the normal case I extend the existing URI line with the loader's URI, and I add a second line just before setAttachment with the bitmap's size and the timestamp. A 640 by 480 bitmap with time 1000 gives "Attaching 640x480 image, time = 1000". I place it after the width and height have been set, so the bitmap has already been read by then and the log line introduces no new way to fail. Being ahead of setAttachment also means the values are on record if that call throws.

Both cleanup catches call ex.printStackTrace() in debug. That trace does not go out under the listener's tag, and nothing in it is guaranteed to name the directory we tried to remove. I want the same line from both places, so a small private method takes the File and the exception, keeps the debug check and writes one warning with the path and the trace. I considered folding the whole duplicated cleanup into one method, but that restructures working deletion code for no diagnostic gain, so only the reporting is shared.

Cancellation is the remaining silent ending. The listener base class gives it an empty method, so overriding onLoadingCancelled just to log changes nothing else. It is tempting to run the cleanup there as well, but that would be a change in behaviour and a separate decision, so the comment states plainly that the directory is left in place and no callback is made. I log it at info level, since a cancelled load is not necessarily a fault.

All of this goes through one constant holding the tag that the success line already uses. A new tag named after the listener would be more precise, but it would break the filter that works today for successful loads. The old failure tag disappears, which matters only to someone filtering logcat on that exact string. Every new line stays behind ConversationActivity.isDebug(), as URIs and directory paths do not belong in a release log.

A test should pin down the outcomes around the logging more than the wording. With debug on, a null imageUri should produce a warning, no setAttachment call and still one onUriSelected call. A failure should put the type and cause in the message, including when the cause is null, and a cancelled load should leave the directory alone. With debug off, none of these paths should write anything.

@@ -25,6 +25,11 @@
 import unnamed.UriCallback;
 
 class AttachmentImageLoadingListener extends SimpleImageLoadingListener {
+
+  /**
+   * Tag shared by every line logged here, so that one logcat filter shows a whole load.
+   */
+  private static final String LOG_TAG = "ConversationActivity";
 
   /**
    * Preselected URI.
@@ -71,7 +76,7 @@
 
       if (ConversationActivity.isDebug()) {
 
-        Log.i("ConversationActivity", "URI = " + uri.toString());
+        Log.i(LOG_TAG, "URI = " + uri.toString() + ", loader URI = " + imageUri);
 
       }
 
@@ -85,7 +90,19 @@
       params.setWidth(loadedImage.getWidth());
       params.setHeight(loadedImage.getHeight());
 
+      if (ConversationActivity.isDebug()) {
+
+        Log.i(LOG_TAG, "Attaching " + loadedImage.getWidth() + "x" + loadedImage.getHeight()
+            + " image, time = " + timestamp);
+
+      }
+
       activity.setAttachment(params, null, false);
+
+    } else if (ConversationActivity.isDebug()) {
+
+      // Nothing is attached in this case, yet the callback below is still made.
+      Log.w(LOG_TAG, "Loader reported no URI, nothing attached for URI = " + uri);
 
     }
 
@@ -102,11 +119,7 @@
 
       } catch (final IOException ex) {
 
-        if (ConversationActivity.isDebug()) {
-
-          ex.printStackTrace();
-
-        }
+        logFailedCleanup(file, ex);
 
       }
 
@@ -128,7 +141,11 @@
 
     if (ConversationActivity.isDebug()) {
 
-      Log.v("mResourceMangerInstance.loadAttachmentImageOnView", " onLoadingFailed imageUri = " + imageUri);
+      final Throwable cause = null != failReason ? failReason.getCause() : null;
+
+      // The cause is in the text too, since Log prints no stack trace for an unknown host.
+      Log.w(LOG_TAG, "onLoadingFailed imageUri = " + imageUri + ", URI = " + uri + ", type = "
+          + (null != failReason ? failReason.getType() : null) + ", cause = " + cause, cause);
 
     }
 
@@ -144,11 +161,7 @@
 
       } catch (final IOException ex) {
 
-        if (ConversationActivity.isDebug()) {
-
-          ex.printStackTrace();
-
-        }
+        logFailedCleanup(file, ex);
 
       }
 
@@ -156,4 +169,29 @@
 
   }
 
+  @Override
+  public void onLoadingCancelled(final String imageUri, final View view) {
+
+    // A cancelled load is only logged: the directory is left in place and no callback is made.
+    if (ConversationActivity.isDebug()) {
+
+      Log.i(LOG_TAG, "onLoadingCancelled imageUri = " + imageUri + ", URI = " + uri);
+
+    }
+
+  }
+
+  /**
+   * Logs, in debug only, which directory could not be deleted after a load and why.
+   */
+  private static void logFailedCleanup(final File directory, final IOException ex) {
+
+    if (ConversationActivity.isDebug()) {
+
+      Log.w(LOG_TAG, "Could not delete directory " + directory, ex);
+
+    }
+
+  }
+
 }
